The list of bike rental points always shows every point it is given. In a city with many stations, a rider looking for a specific one has to scroll through the whole list, and the screen that owns the list cannot narrow it down by what the rider types. The list should be able to show only the points whose names contain a given piece of text, ignoring case and surrounding spaces. It should go back to the full list when that text is cleared. With no text set, it must behave exactly as it does today.

Right now the adapter holds one list, pointList, and every read goes straight to it. getCount returns its size, getItem returns its element at the position, and getView takes pointList.get(position) to bind the name and the truncated walking distance. setPointList only swaps the reference, and its comment tells the caller to call notifyDataSetChanged afterwards. Nothing in the adapter can choose a subset of the points, so any narrowing has to happen in the caller. The caller would have to build its own filtered list and hand it over through setPointList. It would also have to keep the full list somewhere to restore it later.

I want the adapter to keep the full list and derive the rows it shows from it. I'll add a second reference, shownList, which getCount, getItem and getView read instead of pointList, and a nameFilter string that starts empty. When the filter is empty, shownList is the very same object as pointList rather than a copy. This matters for today's callers. A screen that adds to or clears its own list in place and then calls notifyDataSetChanged keeps working, because the adapter still reads that list directly. With no filter set, nothing a caller can observe changes: same count, same items, same positions.

When the filter is not empty, shownList becomes a new ArrayList holding, in their original order, only the points whose lower-cased name contains the filter. Nulls are handled on both sides. A null entry or a point with a null name never matches. Without a filter, a null entry is still shown as it is today: the bind throws, the exception is printed, and the row is returned as is. I compare with toLowerCase(Locale.ROOT) on both sides. That way the match does not depend on the device locale. Most station names are probably in Chinese, where case does not apply, but Latin letters in names such as line codes will still match either way. This relies on getName returning a String, which it probably does, since its result goes straight into setText.

The public entry point is setNameFilter, which the owning screen calls with whatever the rider types. It trims the text, lower-cases it, stores it and calls notifyDataSetChanged, so the visible rows redraw at once. A null argument counts as empty. This differs on purpose from setPointList, which still leaves the notification to the caller as documented. A filter change always comes from the UI and always needs a redraw. A list swap may be one step of a larger update the caller wants to finish first.

The subtle part is keeping the filtered snapshot fresh. If a caller mutates its list in place while a filter is active, a snapshot taken earlier would show stale rows. getCount and getView could then disagree with the data. So I'll override notifyDataSetChanged to reapply the filter before calling super. Every path that already tells the adapter "the data changed" then also rebuilds shownList, and the contract callers follow today is enough. I'll also reapply in setPointList and in the constructor. setPointList's comment promises that getCount and getItem read the new list right away, and that promise has to hold under a filter too. I'll adjust the comment to say they read the new list as filtered.

I considered implementing Filterable with an android.widget.Filter instead. That runs the matching on a worker thread and publishes results back. For a list of rental points the matching is a cheap linear scan. The asynchronous version would also have performFiltering read pointList on another thread while setPointList may swap it on the main thread. A synchronous filter avoids that race and keeps the class as small as it is. I also considered filtering lazily inside getCount and getView. That would recompute on every call, and positions could shift between getCount and getView if the list changed in between. A snapshot rebuilt at notification time gives the ListView a consistent picture.

getItemId still returns the position, but now it is the position among the shown rows. Its comment already warns that the id does not follow a point when the list is replaced or reordered. I'll extend it to say the id also changes when the filter changes. The header comment of the class should mention that the rows can be narrowed by name. The distance formatting and the ViewHolder recycling stay untouched.

An example: the list holds 火车站 at 120.4, 人民广场 at 300.0 and 火车站东 at 950.7. Today getCount is 3 and getView at position 2 shows 火车站东 and "950米". With the filter 火车站, getCount becomes 2, getItem(1) is 火车站东, and its row shows "950米". 人民广场 is gone until the filter is cleared. A filter of "  " trims to empty, so all three rows show and shownList is pointList itself. A filter of "xyz" gives zero rows, and getCount returns 0 without touching getView.

One edge case stays as it is. If the constructor or setPointList receives null, shownList is null too and getCount throws, exactly as it does now. I'm not changing that contract. applyFilter only checks for null so that it never throws while building the filtered copy.

A test should pin down several things. With an empty filter, getItem(i) is identical to the caller's list element for every i. Matching ignores case and surrounding spaces, and it keeps the original order. Null names and null entries never match a non-empty filter. Clearing the filter restores the full list. A point appended to the caller's list while a filter is active appears after notifyDataSetChanged exactly when its name matches. setPointList followed directly by getCount reflects the new list filtered by the current text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bike rental points, one row per BikePoint, with the point's name and its walking
  * distance in whole meters. Rows are recycled: the first time a row is inflated, its two text
- * views are stored in a ViewHolder kept in the row's tag, and later binds reuse them.
+ * views are stored in a ViewHolder kept in the row's tag, and later binds reuse them. The rows can
+ * be narrowed to the points whose name contains a given text; with no text every point is shown.
  */
 package com.torvevo.hebtv.view.rentbike.adapter;
 
@@ -15,40 +16,79 @@
 import com.torvevo.hebtv.R;
 import com.torvevo.hebtv.bean.BikePoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RentPointListAdapter extends BaseAdapter {
 
     private LayoutInflater  inflater;
     private List<BikePoint> pointList;
+    // The rows actually shown: pointList itself when no filter is set, else the matching points.
+    private List<BikePoint> shownList;
+    // Trimmed and lower-cased; empty means no filter.
+    private String          nameFilter = "";
 
     public RentPointListAdapter(Context mContext, List<BikePoint> pointList){
         this.inflater  = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pointList = pointList;
+        applyFilter();
     }
     
     /**
      * Only swaps the list reference, so the caller has to call notifyDataSetChanged for visible
-     * rows to redraw; getCount and getItem read the new list right away.
+     * rows to redraw; getCount and getItem read the new list, as filtered, right away.
      */
     public void setPointList(List<BikePoint> pointList){
         this.pointList = pointList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the points whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every point again. Visible rows redraw at once.
+     */
+    public void setNameFilter(String filter){
+        this.nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(nameFilter.length() == 0 || pointList == null){
+            shownList = pointList;
+            return;
+        }
+        List<BikePoint> matches = new ArrayList<BikePoint>();
+        for(BikePoint point : pointList){
+            String name = point == null ? null : point.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(point);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return pointList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pointList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a point when the list is replaced or
-        // reordered.
+        // The id is just the position among the shown rows, so it does not follow a point when the
+        // list is replaced or reordered, or when the name filter changes.
         return position;
     }
 
@@ -69,7 +109,7 @@
             } else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            BikePoint point = pointList.get(position);
+            BikePoint point = shownList.get(position);
             holder.name.setText(point.getName());
             Double walkDistance = point.getWalkDistance();
             // The cast truncates rather than rounds, so 152.9 shows as "152米"; a null distance
